The callback class for the cutout color list, the face adjust screen and the AI edit activity accepts any target with any kind number, and it accepts any argument. A wrong pairing compiles and only fails with a ClassCastException when the user taps. The numbers are bare literals, so a call site does not say which owner it means.

Please give callers a way to get the callback for each of the three owners with both the target and the argument checked by the compiler, and with no number to pass. Existing constructor calls must keep compiling and behave exactly as they do now.

MultiActionFunction takes `target:Any` and `kind :Int`, and it implements `(Any?) -> Unit`. When it is invoked, `kind` picks a branch, and that branch casts both the target and the argument. Branch 0 expects a CutoutColorFragment and a View, branch 1 expects a FaceAdjustFragment2 and a BaseEditViewModel2.DefaultNodeItem, and the else branch expects an ImageAIEditActivity and a MaterialDialog. These three pairings are fixed, yet nothing in the constructor's signature expresses them.

Two different mistakes therefore compile. The first is a target that does not fit the number. If an ImageAIEditActivity is passed with kind 1, construction succeeds, and the cast `target as FaceAdjustFragment2` throws when the callback runs. The second is a callback handed to the wrong API. Because Kotlin function types are contravariant in their parameter, an `(Any?) -> Unit` is accepted wherever a `(View) -> Unit` or a `(MaterialDialog) -> Unit` is wanted. A callback of kind 0 given to a dialog button gets past the compiler and then fails at `it as View`.

The same contravariance offers a cheap way out. Since the class already is an `(Any?) -> Unit`, a function that builds it can declare a narrower return type with no wrapper and no cast. I add three functions to a companion object: `forCutoutColor` returns `(View) -> Unit`, `forFaceAdjust` returns `(BaseEditViewModel2.DefaultNodeItem) -> Unit`, and `forAiEdit` returns `(MaterialDialog) -> Unit`. Each one takes the concrete owner type as its parameter and supplies the number itself, so both halves of the pairing are checked where the callback is created.

With the new functions, both mistakes from above stop compiling. `forFaceAdjust` does not accept an ImageAIEditActivity, because its parameter is a FaceAdjustFragment2. The result of `forCutoutColor` cannot go to a parameter of type `(MaterialDialog) -> Unit`, because a function that needs a View is not a function that accepts a MaterialDialog. For a correct pair nothing differs at run time: `forAiEdit(activity)` builds the same object as `MultiActionFunction(activity, 2)`, reaches the else branch and calls `launchOriginalApp()`.

I considered checking the target in an init block instead. That would move the failure from the tap to the construction, but it would still be a run-time failure, and it could say nothing about the argument, which does not exist yet at that point. It would also change when existing wrong calls throw. Turning `kind` into an enum would make the numbers readable, but it would break every caller that passes an Int, and it still would not tie a kind to a target type. Splitting the class into three would give the types, but the existing constructor would then need some replacement to keep old calls working.

The constructor has to stay as it is. ImageAIEditActivity passes `MultiActionFunction(this, 2)` to `confirmDialog.negativeButton`, and that call must compile and get the same object. There are probably other callers for the two fragments that use 0 and 1 in the same way. I leave the signature, the two public properties and the implemented function type untouched, and I add a short comment above the class saying that this route leaves the match to the caller. Moving the call sites over can happen later, one at a time.

The numbers get names, because the companion functions and the `when` now both depend on them and should not each repeat a literal. KIND_CUTOUT_COLOR is 0, KIND_FACE_ADJUST is 1 and KIND_AI_EDIT is 2, all private to the class. I keep them private on purpose: a public constant would invite new calls through the unchecked constructor, which is the habit this work is meant to end.

The else branch needs some care. Today it takes every number other than 0 and 1, so kind 7 with an ImageAIEditActivity works just as kind 2 does. Replacing else with a KIND_AI_EDIT branch would look tidier, but kind 7 would then silently do nothing. I keep else and put a comment above it that says why KIND_AI_EDIT does not have its own label. The comment at the top of `invoke` also has to change, since it explains the branches by their literal numbers.

Nullability follows from the casts. All three branches cast the argument to a non-null type, so a null argument throws today, and the returned function types accordingly take non-null parameters. One consequence is that the new functions return plain function types, so their result does not expose `target` or `kind`. I think that is right for a callback, and code that wants those properties can still use the constructor.

Most of the benefit is proved by compilation, so the tests can be small. One should check that each companion function yields a MultiActionFunction with the expected `kind`, namely 0, 1 and 2, and with the same target instance that was passed in. Another should pin down that an unlisted number such as 7 still reaches `launchOriginalApp()`, because that is the behaviour someone tidying the `when` would most easily lose. The constructor call with 2 deserves the same check, since it has to keep working next to the new route.

@@ -1,6 +1,9 @@
 /*
  * A single callback whose target and argument types depend on kind. Each branch casts both, so a
- * mismatched pair throws ClassCastException.
+ * mismatched pair throws ClassCastException when the callback runs.
+ *
+ * The functions in the companion object pick the kind from the type of the target and return a
+ * function typed to the argument of that kind, so the compiler rejects a mismatched pair.
  */
 package app.ui.edit
 
@@ -15,11 +18,14 @@
 import com.alnolix.midaza.ui.activity.ImageAIEditActivity
 import app.image.DisplayUtils
 
+// The constructor takes any target with any kind and leaves the match to the caller. New code should
+// use forCutoutColor, forFaceAdjust or forAiEdit instead.
 class MultiActionFunction(val target:Any, val kind :Int): (Any?) -> Unit{
     override fun invoke(it: Any?) {
-        // kind selects the owner: 0 cutout color list, 1 face adjust, otherwise AI edit activity
+        // kind selects the owner: KIND_CUTOUT_COLOR is the cutout color list, KIND_FACE_ADJUST is
+        // face adjust, and every other number is the AI edit activity.
         when(kind){
-            0->{
+            KIND_CUTOUT_COLOR->{
                 target as CutoutColorFragment
                 it as View
                 // Any earlier selected color state is restored before the new selection is
@@ -71,7 +77,7 @@
                     )
                 }
             }
-            1->{
+            KIND_FACE_ADJUST->{
                 target as FaceAdjustFragment2
                 it as BaseEditViewModel2.DefaultNodeItem
                 // Taps are ignored while the fragment is detached or face data is busy; it.item!!
@@ -82,6 +88,8 @@
                     target.showEditPanel()
                 }
             }
+            // KIND_AI_EDIT has no label of its own, because callers may pass any other number and
+            // still expect this branch.
             else-> {
                 target as ImageAIEditActivity
                 it as MaterialDialog
@@ -89,4 +97,33 @@
             }
         }
     }
+
+    companion object {
+        // These values match the numbers that callers of the constructor pass, so they must not
+        // change.
+        private const val KIND_CUTOUT_COLOR = 0
+        private const val KIND_FACE_ADJUST = 1
+        private const val KIND_AI_EDIT = 2
+
+        // The class accepts Any?, so an instance can be returned as a function of a narrower
+        // argument type without a wrapper or a cast. The argument types below are the ones that
+        // the branches of invoke cast to, and they are non-null because those casts reject null.
+
+        // Callback for a click on a view of the cutout color list.
+        fun forCutoutColor(target: CutoutColorFragment): (View) -> Unit {
+            return MultiActionFunction(target, KIND_CUTOUT_COLOR)
+        }
+
+        // Callback for a tap on an item of the face adjust screen.
+        fun forFaceAdjust(
+            target: FaceAdjustFragment2
+        ): (BaseEditViewModel2.DefaultNodeItem) -> Unit {
+            return MultiActionFunction(target, KIND_FACE_ADJUST)
+        }
+
+        // Callback for a dialog button of the AI edit activity.
+        fun forAiEdit(target: ImageAIEditActivity): (MaterialDialog) -> Unit {
+            return MultiActionFunction(target, KIND_AI_EDIT)
+        }
+    }
 }
